The airport landing list has no way to mark a value that is missing. When a field of a detail is null or empty, its column is simply blank, and the user cannot tell a missing value from a layout glitch. Worse, when the list holds a null entry, the recycled row keeps showing the runway and approach values of whatever item it displayed before, which is misleading. Callers should be able to pass a placeholder text, such as a dash, for missing values, and change it later. A null entry should show that placeholder in every column instead of stale data. Existing callers using the two-argument constructor should still get blank columns for missing fields.

Today `getView` either inflates a fresh row or reuses the holder from the tag of a recycled one. Then, if the list and the entry are both non-null, it calls `setText` on the four TextViews with `detail.RW`, `detail.CNT`, `detail.CNN` and `detail.CK`. Those fields are probably strings. A null or empty one ends up as an empty TextView, because `setText(null)` on a TextView shows nothing. A null entry skips all four calls, so the recycled row's old values stay on screen. The comment above that branch already admits this.

So there are two gaps with the same cause. The adapter has no notion of "no value". It writes whatever the field holds, and when it has no detail at all it writes nothing. A single configurable placeholder covers both. Missing fields show it, and a null entry fills every column with it. That makes every row self-consistent no matter which row it was recycled from.

I want the placeholder to belong to the adapter instance. It should not be a hard-coded constant, because the right marker is a matter for the screen that owns the list. One screen may want a dash, another a localized "n/a". I add a three-argument constructor that takes the placeholder as a `CharSequence`. The existing two-argument constructor delegates to it with `null`, and I keep it so the pager adapter's `new AirportLandAdapter(context, landList)` compiles and behaves as before. With a null placeholder, a missing field still calls `setText(null)` and stays blank. I also add a public setter that stores the new placeholder and calls `notifyDataSetChanged()`, so rows already on screen pick it up without the caller rebuilding the adapter.

The field writes go through one small private method. It uses `TextUtils.isEmpty` to treat both null and "" as missing, and writes the placeholder in that case and the value otherwise. This keeps the four columns consistent and avoids repeating the same ternary four times. `TextUtils` lives in `android.text`, so the import is part of the change. I considered treating only null as missing. An empty string shows nothing in the column either, though, and the user sees the same gap, so both count.

The null-entry branch gets an `else` that sets the placeholder on all four TextViews. I rewrite the comment above it, because it currently says a null entry keeps the previous item's text, and that is no longer true. With the default null placeholder, the four calls clear the row to blank instead of leaving stale values. That is a visible difference for existing callers, but it is the behaviour the task asks for, and the old one was never useful.

Two examples. Take an entry with `RW` null and `CNT` "ILS". Today the runway column is blank and the type column shows "ILS". With the placeholder "--" passed in, the runway column shows "--" and the type column still shows "ILS". With the old constructor, the runway column stays blank as before. Now take a null entry at a position whose recycled row last showed runway "18L". Today the row still reads "18L". With the new code it reads "--" under the three-argument constructor, and blank under the two-argument one.

Edge cases: `details` itself being null is untouched. `getCount` already returns 0 in that case, so `getView` is never asked for a row. A placeholder that is itself empty behaves like the default. The setter may be called before the list is attached; `notifyDataSetChanged` is harmless then. `getItem` and `getItemId` do not change, and neither does the inflation and holder logic.

A test should pin down a few things. A null field shows the placeholder, and an empty-string field shows it too. A non-empty value passes through unchanged. A null entry rendered into a row that previously held data ends up with the placeholder in all four columns. The two-argument constructor leaves missing fields blank. Calling the setter and rebinding a row switches it to the new placeholder.

@@ -7,6 +7,7 @@
 package com.example.testandroid.androidapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,27 @@
 
     private Context context;
     private List<AirportLand.AirportLandDetail> details;
+    // Shown in place of a missing value, and in every column of a row whose entry is null.
+    // A null empty text leaves those columns blank.
+    private CharSequence emptyText;
 
     public AirportLandAdapter(Context context, List<AirportLand.AirportLandDetail> details){
+        this(context, details, null);
+    }
+
+    public AirportLandAdapter(Context context, List<AirportLand.AirportLandDetail> details,
+                              CharSequence emptyText){
         this.context = context;
         this.details = details;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +80,27 @@
 
         if (details != null) {
             AirportLand.AirportLandDetail detail = details.get(i);
-            // A null entry skips the updates, so a recycled row keeps the text of whatever item it
-            // showed before.
+            // A null entry shows the empty text in every column, so a recycled row never keeps the
+            // text of whatever item it showed before.
             if (detail != null) {
-                holder.tvRunWay.setText(detail.RW);
-                holder.tvComeNearType.setText(detail.CNT);
-                holder.tvComeNearNormal.setText(detail.CNN);
-                holder.tvCKind.setText(detail.CK);
+                bindText(holder.tvRunWay, detail.RW);
+                bindText(holder.tvComeNearType, detail.CNT);
+                bindText(holder.tvComeNearNormal, detail.CNN);
+                bindText(holder.tvCKind, detail.CK);
+            } else {
+                holder.tvRunWay.setText(emptyText);
+                holder.tvComeNearType.setText(emptyText);
+                holder.tvComeNearNormal.setText(emptyText);
+                holder.tvCKind.setText(emptyText);
             }
         }
 
         return view;
+    }
+
+    private void bindText(TextView textView, CharSequence value) {
+        // Null and empty values both count as missing.
+        textView.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     class ViewHolder{
